Keep the gift card form when its screen is recreated. Today, if the system rebuilds the activity, for example after a rotation or after it was reclaimed in the background, the user gets a brand-new form in place of the one they were filling in. It also hurts the confirmation flow: when the user accepts in a launched screen and this one has been rebuilt meanwhile, the add action continues on the fresh form and not on the one they completed. After recreation the same form should remain and receive that confirmation. First launches should behave as they do now.

onPostCreate runs every time the activity instance is built, not only when the user first opens the screen. The present code ignores the savedInstanceState it is given beyond passing it to super: it always calls AddGiftCardFormFragment.newInstance with the EXTRA_IS_VIRTUAL value and hands the result to setFragment. On a recreation the platform's fragment manager has already brought back the previous form from its own saved state, and this code then puts a new one in its place.

The second half of the problem is the fragment field. Its comment says it is held so onActivityResult can call back into the fragment, and the class header says a confirmed result resumes the fragment's add action. After a recreation the field points at the form just built, which has none of the user's input. Results for a rebuilt activity are delivered right after onPostCreate, so the transaction behind setFragment has possibly not even run by then, and the add action would land on a form with no views yet.

Two cases show it. On a first launch with the flag set to true, savedInstanceState is null and the code creates form A with true; that is right. Rotate, and onPostCreate gets a non-null bundle, yet the present lines create form B with true and set it, so A and what was typed in it are gone. With the new lines the first launch still finds nothing to restore and creates A with true. After the rotation the lookup returns the restored counterpart of A, setFragment is not called, and the field refers to that form when a confirmation arrives.

Skipping creation whenever savedInstanceState is non-null is not enough, because the field would stay null and the callback would fail. I need a reference to the restored fragment. Looking it up by container id or tag would tie this class to how setFragment places fragments, which belongs to the base library. The fragment manager's putFragment and getFragment pair avoids that: the activity stores a reference under its own key and reads it back from the same bundle, whichever container is used.

Order matters when saving. putFragment throws if the fragment is not currently in the manager, and a form set moments earlier may still be waiting in a pending transaction. The platform's fragment activity executes pending transactions while saving its own state, so I call super.onSaveInstanceState first and write the reference afterwards. I also check that the field is set and the fragment is added, since state can be saved before onPostCreate has assigned anything. In that case no key is written, the lookup gives null on the next start, and a form is created as on a first launch.

The virtual flag needs no extra handling. When a form is created it still comes from the intent with false as the default, and a restored form probably carries its flag in its arguments, as newInstance factories usually do; that is worth confirming in the fragment. Text in the fields should come back through normal view state as long as the inputs have ids, which is also worth a check. The product detail presenter opens this screen through startActivity with the activity and the virtual flag, and that entry point is unaffected.

Dependency injection stays unconditional in onPostCreate, because each new activity instance needs it whether or not the form is restored. The header and the field comment both have to mention restoration, as the fragment is no longer always one created in onPostCreate. The only other outward difference is one additional entry in the activity's saved instance state, which nothing outside this class needs to read.

A test should launch the activity with the flag true, type into the form, recreate the activity and assert that a single form is present, that it holds the typed text and that the fragment field refers to it. A second should deliver an accepted result after recreation and check that the add action reaches that form. A third should cover a plain first launch, where a form is still created with the flag from the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for AddGiftCardFormFragment that slides up from the bottom and closes back
  * down. The isVirtual flag passed to startActivity travels as an intent extra and is handed to the
- * fragment. A confirmed result from a launched screen resumes the fragment's add action.
+ * fragment. A confirmed result from a launched screen resumes the fragment's add action. When the
+ * activity is recreated, the form the user was filling in is kept instead of starting a new one.
  */
 package es.braratra.sdosproject.ui.gift.activity;
 
@@ -19,9 +20,11 @@
 public class AddGiftCardFormActivity extends QuaravoActivity {
 
     private static final String EXTRA_IS_VIRTUAL = "EXTRA_IS_VIRTUAL";
+    private static final String STATE_FORM_FRAGMENT = "STATE_FORM_FRAGMENT";
 
     /**
-     * Held so onActivityResult can call back into the fragment created in onPostCreate.
+     * Held so onActivityResult can call back into the form on screen. onPostCreate sets it, either
+     * to a new fragment or to the one restored after the activity was recreated.
      */
     AddGiftCardFormFragment fragment;
 
@@ -43,15 +46,40 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
-        // Defaults to false when the extra is absent.
-        fragment = AddGiftCardFormFragment.newInstance(getIntent().getBooleanExtra(EXTRA_IS_VIRTUAL, false));
-        setFragment(fragment);
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            // Defaults to false when the extra is absent.
+            fragment = AddGiftCardFormFragment.newInstance(getIntent().getBooleanExtra(EXTRA_IS_VIRTUAL, false));
+            setFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the form that the fragment manager brought back with this activity, or null when
+     * there is none: on a first launch, or when the state was saved before a form was attached.
+     */
+    private AddGiftCardFormFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AddGiftCardFormFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FORM_FRAGMENT);
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must go first: it runs pending fragment transactions, so a form that was only just set
+        // is attached by the time its reference is written.
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FORM_FRAGMENT, fragment);
+        }
     }
 
     @Override
